When the captcha popup is closed before its keyboard delay runs out, the keyboard request still fires, with no popup on screen or too early in the next showing. The keyboard should open only for the showing that asked for it, so users never get a stray one.

showAtLocation clears the input, shows the window and, for a positive duration, posts a Runnable that calls codeInput.showKeyboard() after that many milliseconds. The Runnable checks nothing when it runs. It is anonymous and no reference to it is kept, so nothing can tell later whether the showing that scheduled it is still the current one. The delay is long enough to matter, since the forgotten-password screen passes 500L and a user can close the popup well within half a second.

Suppose the popup is shown with 500 and closed after 200 ms. Today showKeyboard() still runs at 500 ms, probably raising the keyboard over whatever screen is left. If the popup is shown again at 300 ms with 500, the old request fires at 500, only 200 ms into the second showing, and the new one follows at 800. If the second showing passes 0, as one registration screen does, the keyboard is requested at 500 although zero means it should not open at all. With my change the first case requests nothing, the second only at 800, and the third nothing.

I remember the pending request in a field and let it act only if it is still the remembered one and isShowing() is true. Both conditions are needed: isShowing() alone covers a plain close but is fooled by a quick reopen, while the identity check alone misses a close with no reopen. Clearing the field before the duration test is what makes a zero-duration showing cancel an older request. I prefer this to calling removeCallbacks on close, because a View that has already left its window no longer reaches the handler holding the callback, and the window can also be closed by the platform itself, for instance with the back key.

A popup that stays open still gets its keyboard after the same delay, and a second call while it is showing is still stopped by the guard, so it leaves the pending request alone. The method's signature does not change and callers need no adjustment. Tests should pin down closing before the delay, reopening within it with a positive and with a zero duration, and the ordinary case where exactly one showKeyboard() call happens.

@@ -34,6 +34,10 @@
     private View contentView;
     private ImageView captchaImage;
     private CodeInputView codeInput;
+    /**
+     * The keyboard request of the latest showing, or null if that showing asked for no keyboard.
+     */
+    private Runnable keyboardTask;
 
     /**
      * The constructor is private and only the holder calls it, so the object init returns is the
@@ -132,14 +136,19 @@
             codeInput.clear();
             popupWindow.showAtLocation(parent, gravity, offset_x, offset_y);
             // A duration of zero or less skips the keyboard entirely; otherwise the keyboard opens
-            // that many milliseconds after the window is shown.
+            // that many milliseconds after the window is shown, provided this same showing is still
+            // on screen by then.
+            keyboardTask = null;
             if (duration > 0) {
-                codeInput.postDelayed(new Runnable() {
+                keyboardTask = new Runnable() {
                     @Override
                     public void run() {
-                        codeInput.showKeyboard();
+                        if (keyboardTask == this && isShowing()) {
+                            codeInput.showKeyboard();
+                        }
                     }
-                }, duration);
+                };
+                codeInput.postDelayed(keyboardTask, duration);
             }
         }
     }
